The bit helpers can turn a field's mask into its start and end bits and build a mask from them. They cannot take a field's value out of a 32-bit register value, or put one back. Every caller that works with register fields has to repeat its own mask, shift and or logic, and it is easy to get sign handling or overflow wrong there. Wanted: shared helpers that read a field's value from a register value through its mask, and write a new field value into one. A way to tell whether a value fits the field's width before writing it is also wanted, so it is not silently truncated.

Today the helpers cover half of working with a register field. getStartBit and getEndBit describe where a mask sits, getMask builds the mask from a start and end bit, and parseLongToInt32 turns the user's text into a 32-bit value. The step that actually uses the mask against a register value is missing. Callers such as the bin generator build a mask with getMask(regStartBit, regStartBit + regBit), and then presumably and, shift and or the value themselves. That arithmetic belongs to the same job as getMask: it depends on the same notion of a field as the bits startBit..endBit of one int. Doing it once, here, means the sign and shift pitfalls get handled in one place.

I want three small static helpers next to the existing ones: getFieldValue, setFieldValue and fitsInField. getFieldValue takes a register value and a mask. It returns (regValue & mask) >>> getStartBit(mask), so the field arrives at bit 0. For regValue 0x1234 and mask 0x0F00 that is 0x0200 shifted right by 8, which is 2. I use the unsigned shift on purpose. With a signed shift, a field at the top of the register, say mask 0xF0000000 on value 0x80000000, would come back as -8 instead of 8. With >>> it comes back as 8. Only a field that starts at bit 0 and reaches bit 31, that is the full mask -1, returns a negative number, and then it is simply regValue itself. That matches how parseLongToInt32 already hands out 0xFFFFFFFF as -1.

For the empty mask I return 0 explicitly. getStartBit(0) already gives 0 and regValue & 0 is 0 anyway, so the guard only makes the intent readable. It does not change the result.

setFieldValue is the inverse. It clears the masked bits of regValue with & ~mask, shifts fieldValue up by the start bit, and ors it in after masking it again. The second & mask matters: without it, a field value wider than the field would spill into neighbouring fields. With mask 0x0F00, value 0x1234 and field value 0xA, the cleared register is 0x1034. The shifted field is 0xA00, and the result is 0x1A34. If someone passes 0x1A instead, the shift gives 0x1A00, masking leaves 0xA00, and the neighbour at bits 12..15 stays untouched. The extra bit is dropped. With mask 0 the formula itself leaves regValue unchanged, because ~0 is -1 and shifted & 0 is 0. So I do not need a special case there, only a sentence in the Javadoc.

Silent truncation is right for a low-level setter, but a caller taking values from a dialog or a spreadsheet wants to know beforehand whether the value fits. fitsInField answers that. It computes the width as getEndBit(mask) - getStartBit(mask) + 1, which is regBit + 1 in the class's own terms. It then checks that nothing is left after fieldValue >>> width. The value is read as unsigned, so -1 for a 4-bit field does not fit, while 15 fits and 16 does not. The full-width case needs care for the same reason getMask builds its bits in a long. An int shift by 32 acts as a shift by 0, so (fieldValue >>> 32) == 0 would reject every non-zero value. I return true early when the width exceeds MAX_BIT, and a comment ties that to the shift rule. For mask 0, getStartBit and getEndBit both give 0, which would suggest a width of 1. I handle it first instead: only 0 fits an empty field. That is consistent with setFieldValue, which writes nothing there.

I considered a single helper that writes the field and throws NumberFormatException when the value is too wide, mirroring parseLongToInt32. I decided against it. Writing a register value is not parsing, and some callers will deliberately want truncation. Keeping the check separate lets each caller choose. I also considered expressing fitsInField as a round trip through setFieldValue and getFieldValue. That works for contiguous masks but hides the width rule, and it is less obvious for the full mask, so the direct width comparison is clearer.

Non-contiguous masks need a word. getStartBit and getEndBit already treat any mask as the span from its lowest to its highest set bit. getFieldValue on something like 0x0F0F keeps the gap bits as zeros, and fitsInField measures the whole span. I document that the helpers are meant for contiguous masks as getMask builds them, rather than adding a rejection that would change nothing for real register items, which are all built from a start bit and regBit.

No existing signature or behaviour changes. getStartBit, getEndBit, getMask, genBytesWithZero and parseLongToInt32 keep their bodies. Every existing call keeps compiling and returning what it does now. Apart from the new methods, only the file header comment and the class Javadoc change, to mention reading and writing field values alongside building masks. The new methods go where they belong: getFieldValue after getEndBit, setFieldValue after getMask, and fitsInField just before parseLongToInt32, since checking a freshly parsed value is its main use.

A test should pin down these cases:
- getFieldValue(0x1234, 0x0F00) is 2.
- getFieldValue(0x80000000, 0xF0000000) is 8, not negative.
- getFieldValue(x, -1) is x.
- getFieldValue(x, 0) is 0.
- setFieldValue(0x1234, 0x0F00, 0xA) is 0x1A34.
- setFieldValue(0x1234, 0x0F00, 0x1A) is also 0x1A34, so the neighbour bits are untouched.
- setFieldValue(x, 0, anything) is x.
- fitsInField gives true for 15 and false for 16 and -1 with mask 0x0F00.
- fitsInField gives true for -1 with mask -1.
- fitsInField gives true only for 0 with mask 0.

A round trip over getMask(startBit, startBit + regBit) for several start bits and widths would tie all three helpers to the existing mask builder.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that convert between a register field's mask and its start and end bits, build
- * such masks, and parse register values typed as decimal or hex text into 32-bit ints.
+ * such masks, read and write a field's value within a register value, and parse register values
+ * typed as decimal or hex text into 32-bit ints.
  */
 package com.selnelor.hiregbin.utility;
 
 /**
  * Bit and mask helpers for register items. A register field is described by its start bit and
  * its bit count minus one ("regBit": 31 is the whole 32-bit register, 7 is one byte), and a mask
- * covers bits startBit..startBit + regBit.
+ * covers bits startBit..startBit + regBit. A field's value can be read out of a register value
+ * and written back into one through its mask, and a value can be checked against the field's
+ * width before it is written.
  */
 public class BitUtils {
 
@@ -45,6 +48,20 @@
 	}
 
 	/**
+	 * Value of the field that the mask covers within regValue, shifted down to bit 0: regValue
+	 * 0x1234 with mask 0x0F00 gives 2, and mask -1 gives regValue itself. The empty mask 0 gives
+	 * 0. Meant for contiguous masks as getMask builds them; bits in gaps of other masks read as 0.
+	 */
+	public static int getFieldValue(int regValue, int mask) {
+		if (mask == 0) {
+			return 0;
+		}
+		// Unsigned shift, so a field that reaches bit 31 comes back non-negative unless it starts
+		// at bit 0 and so covers the whole register. 0x80000000 with mask 0xF0000000 gives 8.
+		return (regValue & mask) >>> getStartBit(mask);
+	}
+
+	/**
 	 * Mask with bits startBit..endBit set, both inclusive. endBit is clamped to 31 and a negative
 	 * startBit to 0; a start above the end gives 0. getMask(4, 7) gives 0xF0, getMask(0, 31)
 	 * gives -1.
@@ -69,10 +86,38 @@
 	}
 
 	/**
+	 * regValue with the field that the mask covers replaced by fieldValue, all other bits kept:
+	 * regValue 0x1234, mask 0x0F00 and fieldValue 0xA give 0x1A34. Bits of fieldValue that do
+	 * not fit the field are dropped, see fitsInField. The empty mask 0 leaves regValue as it is.
+	 */
+	public static int setFieldValue(int regValue, int mask, int fieldValue) {
+		int shifted = fieldValue << getStartBit(mask);
+		// Masking the shifted value again keeps a too wide fieldValue out of neighbouring fields.
+		return (regValue & ~mask) | (shifted & mask);
+	}
+
+	/**
 	 * New zero-filled array of len bytes.
 	 */
 	public static byte[] genBytesWithZero(int len) {
 		return new byte[len];
+	}
+
+	/**
+	 * Whether fieldValue, read as unsigned, fits the width of the field that the mask covers, so
+	 * that setFieldValue keeps all its bits. With mask 0x0F00 the values 0..15 fit and 16 or -1
+	 * do not; the full mask -1 takes any value, and the empty mask 0 only 0.
+	 */
+	public static boolean fitsInField(int fieldValue, int mask) {
+		if (mask == 0) {
+			return fieldValue == 0;
+		}
+		int width = getEndBit(mask) - getStartBit(mask) + 1;
+		if (width > MAX_BIT) {
+			// An int shift by 32 acts as a shift by 0, so the full width is answered here.
+			return true;
+		}
+		return (fieldValue >>> width) == 0;
 	}
 
 	/**
